Editing or deleting an event from the list currently requires hitting the small action button in its row; holding a finger on the row itself does nothing special. Users should be able to long-press a row to get the same edit and delete sheet, but only where the action button is offered. Rows without that button, and ordinary taps, must behave as they do today.

In `bind`, the only path to the edit and delete sheet is the click listener on `actionImageButton`. It checks `isClickable`, clears it, and calls `onEventItemClicked`, whose callback sets it back to true. The row has a tap action of its own, the detail dialog, but no long-press handling in this method. A long press on a row therefore ends as an ordinary tap when the finger lifts, and the button stays the only target for editing or deleting.

The natural place for the gesture is `eventItemLayout`, with a long-click listener set during `bind`. The action button is permission-gated, so the long press has to respect the same gate. I could evaluate the permission again inside the listener, but then the row could offer the sheet at a moment when its button is hidden, or the reverse. Reading `actionImageButton.visibility` keeps the two in agreement, because the gesture is available exactly when the button is on screen. The return value matters as well: true consumes the press, so the detail dialog does not open on release, while false lets the platform carry on with the normal click.

Both gestures need the same guard against opening the sheet twice, so I move the body of the button's listener into a private `showActionSheet` in the view holder and call it from both places. The flag stays on `actionImageButton`, and the dismiss callback restores it whichever gesture opened the sheet. If a long press arrives while that flag is false, `showActionSheet` returns without opening a second sheet, and the press is still consumed because the button is visible. The alternative of calling `performClick` on the button from the row would also play the button's click sound and send its accessibility event, which is misleading for a press on a different view.

Take a row whose button is `View.VISIBLE`. Today, holding it for a second and letting go opens the detail dialog; with the new listener, `actionsAvailable` is true and the sheet opens for that row's `eventItem`. For a row whose button is `View.GONE`, `actionsAvailable` is false, nothing is shown by the long press, and releasing still opens the detail dialog. Recycling is safe because `bind` replaces the listener each time, so it always captures the current event, and visibility is read at the moment of the press.

The constructor does not change, so `RoomItemAdapter`, which passes its callback as a trailing lambda, and the two fragments that build this adapter need no adjustment, and all of them gain the gesture. The summary at the top of the file should mention the second way to open the sheet. A UI test should pin down three things: a long press opens the sheet and no detail dialog when the button is visible, a long press falls through to the detail dialog when it is gone, and the button works again after a sheet opened by long press is dismissed.

@@ -2,7 +2,8 @@
  * Lists events in a RecyclerView, or one placeholder row when there are none, and opens dialogs
  * for a tapped event. EventItemViewHolder.bind fills each row with times, a year-month header,
  * flag labels, a permission-gated action button and a background for disabled events. Tapping a
- * row opens a detail dialog. Tapping the action button opens a bottom sheet whose edit and delete
+ * row opens a detail dialog. Tapping the action button, or long-pressing a row that shows it,
+ * opens a bottom sheet whose edit and delete
  * buttons lead to the edit, delete or operate dialogs. Before any of those three opens, the event
  * id goes to the optional onEventSelected callback, and edit also pushes EventArgs into the shared
  * EventViewModel.
@@ -100,20 +101,31 @@
                 }
             }
 
-            binding.actionImageButton.setOnClickListener {
-                if (binding.actionImageButton.isClickable) {
-                    binding.actionImageButton.isClickable = false
-                    // Same guard for the action button; the bottom sheet's dismiss listener
-                    // restores it, which also happens when edit or delete closes the sheet.
-                    onEventItemClicked(eventItem) {
-                        binding.actionImageButton.isClickable = true
-                    }
-                }
-            }
+            // A long press offers the same actions as the button, and only while the button is
+            // shown; returning false lets the press end as a normal tap on the row.
+            binding.eventItemLayout.setOnLongClickListener {
+                val actionsAvailable = binding.actionImageButton.visibility == View.VISIBLE
+                if (actionsAvailable) showActionSheet(eventItem)
+                actionsAvailable
+            }
+
+            binding.actionImageButton.setOnClickListener { showActionSheet(eventItem) }
 
             // Forces the eventItem data-binding assignment to apply now rather than on the next
             // frame, so the row is complete before it is laid out.
             binding.executePendingBindings()
+        }
+
+        private fun showActionSheet(eventItem: EventItem) {
+            // Same guard as for the row, shared by the button tap and the long press; the bottom
+            // sheet's dismiss listener restores it, which also happens when edit or delete closes
+            // the sheet.
+            if (binding.actionImageButton.isClickable) {
+                binding.actionImageButton.isClickable = false
+                onEventItemClicked(eventItem) {
+                    binding.actionImageButton.isClickable = true
+                }
+            }
         }
 
         private fun handleYearMonthText(position: Int, eventItem: EventItem) {
